Fragments that load master lists (countries, states, cities, taxes, dealers and so on) through the base fragment cannot tell when a list has arrived. The request finishes in the background and quietly fills a field. If there is no connection, the server answers with an error, or the item type is unknown, nothing tells the fragment at all. Screens can therefore show lists that are still null, or wait forever for them. Subclasses need to be told once per request whether the list loaded, including loaded-but-empty, or why it failed. Existing callers must keep working unchanged.

Today getMasterItemList starts a Retrofit request chosen by itemType and returns at once. When the answer arrives, the callback assigns the result to one of the public list fields, such as countryMasterItemModelArrayList, taxItemModelArrayList or dealerArrayList. Nothing tells the fragment this has happened. Subclasses use the method in a fire-and-forget way. ShippingDetailsFragment asks for type 1, BillingDetailsFragment asks for type 3 with its parents map, OtherChargesDetailsFragment asks for type 7, and BasicDetailsFragment asks for type 11 and later opens a dialog with dealerArrayList. Whether such a dialog shows data depends on whether the user is slower than the network.

The failure paths are worse, because they are silent as well as asynchronous. With no connection the method simply skips everything. A non-2xx HTTP response falls through with no log and no change. A status other than 1 and a missing body are only logged. A network failure in onFailure is only logged. An exception while building the request is printed and logged. An itemType with no case, for example 5, leaves call null and does nothing. In every one of these cases the field keeps its earlier value, often null, and a subclass has no way to tell "still loading" from "will never load".

What I want is one notification per call, delivered to the subclass. A request that stores a list reports the stored list. A request that does not reports a failure with a message. I want this as two overridable protected methods with empty default bodies: onMasterItemListLoaded(Integer itemType, ArrayList<MasterItemModel> list) and onMasterItemListFailed(Integer itemType, String message). Because the defaults do nothing, every current subclass compiles and behaves exactly as before. Nothing in the uses needs to change, and the fields are still filled in the same way.

I considered passing a listener object into getMasterItemList instead. That would mean a new parameter, an overload next to the existing signature, and every caller would have to construct something. The fragments here already inherit from this base class and already read its fields directly, so an overridable hook matches how they use it. It also keeps the public method signature untouched.

I also considered folding the two long switch statements in onResponse into a single store method. They are repetitive, but they work, and rewriting them would put the type 9 filtering at risk for no gain in this task. Instead I keep them as they are. After the data/empty branch I call the loaded hook with whatever the field now holds, using a small private lookup getLoadedMasterItemList(itemType). That lookup maps each type to its field: 1 country, 2 state, 3 city, 4 customer, 7 tax, 9 company, 10 branch, 11 user type, 12 distributor, 13 dealer, 15 employee. Any other type returns null. Reading the field back, rather than passing response.body().getData(), matters for type 9. That field holds only the items whose main title contains the fixed text, and the subclass should see exactly what was stored. It matters for empty answers too, where the field holds a fresh empty list rather than the response's null.

On the failure side, each existing exit gets a matching hook call. The status-not-1 branch already logs response.body().getMessage(), and it now also passes that message to onMasterItemListFailed. The missing-body branch passes getString(R.string.api_error), the same text it logs. The non-2xx case gets a new else branch that reports response.message(), the HTTP status text Retrofit's Response already offers. I keep it without a log entry so that logging output stays as it is. onFailure reports String.valueOf(t.getLocalizedMessage()), the same null-safe string it logs. The catch block reports String.valueOf(e.getLocalizedMessage()) after its existing print and log.

Two exits have no message at all today. For the offline case I add an else to the isConnected check that reports "No internet connection". For unknown types, call is null after the switch. Type 11 also leaves call null, but on purpose, so the new branch is else if (itemType != 11) and reports "Unsupported item type " plus the number. itemType is an Integer, but by that point the switch has already unboxed it without throwing, so the comparison is safe there.

Type 11 deserves its own treatment. Its list is built in place and is readable as soon as the method returns. To keep the rule of one notification per call, I call onMasterItemListLoaded(itemType, userTypeArrayList) right after the three items are added. This happens synchronously, before getMasterItemList returns. I say so in the existing comment on that case, because a subclass that overrides the hook will receive it during its own call. For BasicDetailsFragment nothing changes unless it overrides the hook.

The edge cases need checking. A null itemType makes the first switch throw a NullPointerException, which the catch handles today. The new catch line passes itemType through as an Integer, which is why the hook parameters are Integer rather than int. An int parameter would unbox null inside the catch and throw out of the method, where today the exception is swallowed.

A second edge case is an override that throws from the synchronous type 11 call. That exception lands in the same catch and becomes a failure report after a success report. I accept this because it only arises from a faulty override. Callbacks from Retrofit can also arrive after the fragment is detached. The existing getString in the missing-body branch already carries that risk, and I note in the hook documentation that overrides should check the fragment is still added before touching views.

Comments have to follow the behaviour. The one before isConnected currently says the method returns without a request, a log entry or any change. That stays true for the request, the log and the lists, but it must now mention the failure hook. The comment on the non-2xx fall-through must say that such a response is reported. The comment above if (call != null) must explain that unknown types are reported. The catch comment currently says no callback runs, which becomes false, so I reword it.

Now some concrete cases. For type 3 with parents holding a stateid, suppose the server answers status 1 with two cities. Today cityMasterItemModelArrayList becomes that two-item list and nothing else happens. Afterwards the field is the same, and onMasterItemListLoaded(3, list) receives the same two-item list. For type 9, suppose the answer holds items titled "REDWOP North" and "Other". Both before and after, companyArrayList holds only the first item, and the hook receives that one-item list, not the raw two. For type 9 with an empty answer, companyArrayList becomes a new empty list, as today, and the hook gets that empty list.

For type 7 while offline, today there is no request and taxItemModelArrayList stays null with no signal. Afterwards the field still stays null and onMasterItemListFailed(7, "No internet connection") runs. For type 5, nothing happens today. Afterwards onMasterItemListFailed(5, "Unsupported item type 5") runs, and no request is made.

Beyond that nothing moves. The request bodies, endpoints, cid handling, the page settings for type 15, the logged texts and getAutoNoByTableName are untouched. The order of work inside each branch keeps the field assignment or log first and the hook last, so an override always sees the field already updated.

A test should use a subclass that records hook calls. It should check that each enqueued type produces exactly one loaded call, carrying the same object as the field, for both a non-empty and an empty answer. It should check that type 9 reports the filtered list. It should check that status 0, a null body, an HTTP 500 and a thrown IOException each produce exactly one failure call and leave the field unchanged. It should check that type 11 reports synchronously, with three items, before the method returns. Finally it should check that an unknown type, and the offline case, each report one failure without any request.

@@ -116,8 +116,8 @@
 
     // itemType selects which master list is loaded into the matching field
     public void getMasterItemList(final Context context, final Integer itemType, HashMap<String, Integer> map) {
-        // When there is no connection the method returns without a request, a log entry or any
-        // change to the lists.
+        // When there is no connection no request is sent, nothing is logged and the lists stay as
+        // they are; the failure hook is told instead.
         if (AppUtils.isConnected(context)) {
             try {
                 Call<ApiResponse<ArrayList<MasterItemModel>>> call = null;
@@ -157,11 +157,13 @@
                         break;
                     case 11:
                         // This list is filled synchronously and can be read as soon as the method
-                        // returns, unlike the lists that arrive by callback.
+                        // returns, unlike the lists that arrive by callback; the loaded hook is
+                        // also called here, before the method returns.
                         userTypeArrayList = new ArrayList<>();
                         userTypeArrayList.add(new MasterItemModel(0, "Company"));
                         userTypeArrayList.add(new MasterItemModel(1, "Distributor"));
                         userTypeArrayList.add(new MasterItemModel(2, "Dealer"));
+                        onMasterItemListLoaded(itemType, userTypeArrayList);
                         break;
                     case 10:
                         call = apiService.getBranchList(apiRequest);
@@ -180,14 +182,14 @@
                         call = apiService.getEmployeeList(apiRequest);
                         break;
                 }
-                // call is null for type 11 and for unknown types, so no request is enqueued in
-                // those cases.
+                // call is null for type 11, whose list is already built, and for unknown types,
+                // which are reported to the failure hook; neither enqueues a request.
                 if (call != null) {
                     call.enqueue(new Callback<ApiResponse<ArrayList<MasterItemModel>>>() {
                         @Override
                         public void onResponse(Call<ApiResponse<ArrayList<MasterItemModel>>> call, Response<ApiResponse<ArrayList<MasterItemModel>>> response) {
-                            // A non-2xx HTTP response falls through with no log and no change to
-                            // the fields.
+                            // A non-2xx HTTP response leaves the fields unchanged and, without a
+                            // log entry, is reported to the failure hook with the status message.
                             if (response.isSuccessful()) {
                                 if (response.body() != null) {
                                     // A status of 1 means success; any other status logs the
@@ -273,12 +275,19 @@
                                                     break;
                                             }
                                         }
+                                        // Every successful answer is reported with the list as it
+                                        // now stands in its field.
+                                        onMasterItemListLoaded(itemType, getLoadedMasterItemList(itemType));
                                     } else {
                                         AppUtils.errorLog(response.body().getMessage());
+                                        onMasterItemListFailed(itemType, response.body().getMessage());
                                     }
                                 } else {
                                     AppUtils.errorLog(getString(R.string.api_error));
+                                    onMasterItemListFailed(itemType, getString(R.string.api_error));
                                 }
+                            } else {
+                                onMasterItemListFailed(itemType, response.message());
                             }
                         }
 
@@ -287,15 +296,72 @@
                             // String.valueOf turns a null message into the text "null", so the log
                             // call always gets a string.
                             AppUtils.errorLog(String.valueOf(t.getLocalizedMessage()));
+                            onMasterItemListFailed(itemType, String.valueOf(t.getLocalizedMessage()));
                         }
                     });
+                } else if (itemType != 11) {
+                    onMasterItemListFailed(itemType, "Unsupported item type " + itemType);
                 }
             } catch (Exception e) {
-                // An exception thrown while the request is being built is printed and logged, and
-                // no callback runs.
+                // An exception thrown while the request is being built is printed, logged and
+                // reported to the failure hook; no request is sent.
                 e.printStackTrace();
                 AppUtils.errorLog(e);
+                onMasterItemListFailed(itemType, String.valueOf(e.getLocalizedMessage()));
             }
+        } else {
+            onMasterItemListFailed(itemType, "No internet connection");
+        }
+    }
+
+    /**
+     * Called once the master list for itemType has been stored in its field, with that stored
+     * list; an empty list means the server answered with no data. Type 11 is reported before
+     * getMasterItemList returns. The default does nothing; an override should check that the
+     * fragment is still added before touching views.
+     */
+    protected void onMasterItemListLoaded(Integer itemType, ArrayList<MasterItemModel> list) {
+    }
+
+    /**
+     * Called when the master list for itemType could not be loaded: no connection, an HTTP error,
+     * a missing body, a status other than 1, a network failure, an exception while building the
+     * request or an item type with no endpoint. The list field keeps its earlier value. The
+     * default does nothing.
+     */
+    protected void onMasterItemListFailed(Integer itemType, String message) {
+    }
+
+    /**
+     * Returns the field that the master list of itemType is stored in, or null for a type with no
+     * such field.
+     */
+    private ArrayList<MasterItemModel> getLoadedMasterItemList(Integer itemType) {
+        switch (itemType) {
+            case 1:
+                return countryMasterItemModelArrayList;
+            case 2:
+                return stateMasterItemModelArrayList;
+            case 3:
+                return cityMasterItemModelArrayList;
+            case 4:
+                return customerItemModelArrayList;
+            case 7:
+                return taxItemModelArrayList;
+            case 9:
+                return companyArrayList;
+            case 10:
+                return branchItemModelArrayList;
+            case 11:
+                return userTypeArrayList;
+            case 12:
+                return distributorArrayList;
+            case 13:
+                return dealerArrayList;
+            case 15:
+                return employeeItemModelArrayList;
+            default:
+                return null;
         }
     }
 
